The transcript view lists every topic of a student's answer card, right ones included. On a long card the teacher has to scroll past many ticks to find the topics that still need attention, the wrong ones and the unmarked ones. The owner of the view should be able to switch the list to show only those topics, and switch it back, without fetching the card again. While that filter is on, the rows should still follow each refetch after marking. If every topic is right, the list should say so instead of going blank.

Today `setResult` sets the score line, clears `rows` and then adds one `TextView` per item of `dataList`, whatever its mark. Each row shows the number, the answer (or the unanswered text), a mark of "?", "✓" or "✗", and the right answer unless `readOnly` is set. Nothing in the view can narrow this list. The only way to change what is shown is a new call to `setResult`, and that needs a fresh fetch through the listener. Nothing keeps the last `dataList` around, so the view cannot redraw itself.

What I want is a switch the owner can set at any time. When it is on, topics whose `right` is `Boolean.TRUE` get no row. Topics with `right == false` or `right == null` still get one, since an unmarked topic is exactly what a teacher scoring fill-ins still has to look at. When the switch changes and a result is already on screen, the rows should be rebuilt at once from that result.

To make that possible, the row-building loop has to be callable on its own. I split it out of `setResult` into a private method that takes `stuId` and `dataList`. `setResult` keeps its score line and its `onNotifyScore` call, remembers `stuId` and `dataList` in two fields, and then calls the new method. The setter compares the new value with the old one, stores it, and rebuilds from the remembered list if there is one. It touches neither the score line nor the listener.

One alternative the code suggests is to have the setter call `setResult` again with cached arguments. I reject that because it would fire `onNotifyScore` on a mere change of filter. The owner would see a score notification with no new data behind it. It would also mean caching `info`, `order` and `unmarked`, which the filter has no use for. Keeping the listener call in `setResult` means callers get exactly the notifications they get today.

The filter check comes right after the cast to `StuTopicBean`. A foreign item type therefore still throws `ClassCastException` as the comment says, whether the filter is on or off. The click handler for editable fill-in rows stays inside the loop unchanged. It captures the `stuId` parameter of the new method, which is the same value `setResult` received, or the remembered one on a filter rebuild. Marking still goes through `mark` and the refetch.

That refetch interacts with the filter in one way worth spelling out. With the filter on, tapping a wrong or unmarked fill-in row sends `right = true`. On success `getStuAnswerCard` asks for the card again, `setResult` rebuilds, and that row is now right, so it drops out of the list. That is the point of the filter: the list shrinks as the teacher works through it. Tapping is only possible on rows that are shown, so a right topic cannot be toggled to wrong while the filter hides it. The teacher switches the filter off for that.

An empty list needs care. If the filter is on, `dataList` is not empty and every topic is right, the loop adds nothing and the panel would look broken. In that case I add one grey row with the text "全部正确", padded like the others. If `dataList` itself is empty I add nothing, the same as today, because "all right" would be false there.

`setErrorResult` clears `rows` and shows the error text. It should also forget the remembered list, so that toggling the filter after an error does not bring back the rows of an older result beneath the error line. Setting `lastDataList` to null covers that, because the setter only rebuilds when the list is non-null.

Take a card whose `dataList` holds three topics, with `right` values true, false and null. Under the present lines and with the filter off under the new lines, it gives three rows, marked ✓ in green, ✗ in red and ? in dark grey. With the filter on it gives two rows, ✗ and ?, in that order. If all three are true, the filter gives the single "全部正确" row, and switching the filter off brings back all three ✓ rows without any request being made.

Existing callers need no change. `StuAnswerAssist` constructs the view, sets the listener, calls `getStuAnswerCard`, `setResult` and `setErrorResult`, and never touches the new switch. With the switch off by default, each of those calls behaves exactly as before. A test should pin down four things. The default shows every topic. Turning the filter on hides only `Boolean.TRUE` topics and keeps null ones. Toggling does not call `onNotifyScore`. Toggling after `setErrorResult` leaves `rows` empty.

@@ -52,6 +52,16 @@
      * May be null; every use checks it first.
      */
     private OnStuScoreListener onStuScoreListener;
+    /**
+     * When true, only topics that are wrong or not yet marked get a row.
+     */
+    private boolean wrongOnly;
+    /**
+     * The topics of the last result, kept so a change of filter can rebuild the rows without a
+     * refetch. Null until the first result arrives and again after an error.
+     */
+    private List<MultiItemEntity> lastDataList;
+    private long lastStuId;
 
     public StuTranscriptsLayout(boolean editScore, int type, TranscriptsResBean.TranscriptsBean transcriptsBean, String answerCardId, boolean readOnly) {
         this.editScore = editScore;
@@ -72,6 +82,17 @@
         this.onStuScoreListener = onStuScoreListener;
     }
 
+    /**
+     * Shows only the wrong and unmarked topics when true, or every topic when false. If a result
+     * is already shown, the rows are rebuilt from it at once; the score line and the listener are
+     * left alone.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) return;
+        this.wrongOnly = wrongOnly;
+        if (lastDataList != null) buildRows(lastStuId, lastDataList);
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -85,12 +106,25 @@
                           ArrayList<PreviewTopicOrderBean> order, boolean unmarked) {
         // With a null stuName the text starts directly with the score label.
         scoreView.setText((info.stuName == null ? "" : info.stuName + " ") + "\u5f97\u5206 " + info.score + "/" + info.totalScore);
+        lastStuId = stuId;
+        lastDataList = dataList;
+        buildRows(stuId, dataList);
+        // The listener gets the score on every result, including a redraw after marking.
+        if (onStuScoreListener != null) onStuScoreListener.onNotifyScore(info.score);
+    }
+
+    /**
+     * Builds one row per topic, skipping the topics marked right while the wrong-only filter is on.
+     */
+    private void buildRows(long stuId, List<MultiItemEntity> dataList) {
         // Rows are cleared first, so a refetch after marking does not add them twice.
         rows.removeAllViews();
         for (MultiItemEntity item : dataList) {
             // Every item must be a StuTopicBean, which is what StuAnswerTask supplies; any other
             // type throws ClassCastException.
             StuAnswerCardResBean.StuTopicBean topic = (StuAnswerCardResBean.StuTopicBean) item;
+            // With the filter on, a topic marked right gets no row; unmarked topics stay.
+            if (wrongOnly && Boolean.TRUE.equals(topic.right)) continue;
             TextView row = new TextView(contentView.getContext());
             // A null right means unmarked, true means right, false means wrong.
             String mark = topic.right == null ? "?" : topic.right ? "\u2713" : "\u2717";
@@ -108,8 +142,14 @@
             }
             rows.addView(row);
         }
-        // The listener gets the score on every result, including a redraw after marking.
-        if (onStuScoreListener != null) onStuScoreListener.onNotifyScore(info.score);
+        // With the filter on and every topic right, one grey row says so instead of an empty list.
+        if (wrongOnly && rows.getChildCount() == 0 && !dataList.isEmpty()) {
+            TextView allRight = new TextView(contentView.getContext());
+            allRight.setText("\u5168\u90e8\u6b63\u786e");
+            allRight.setTextColor(Color.DKGRAY);
+            allRight.setPadding(0, 8, 0, 8);
+            rows.addView(allRight);
+        }
     }
 
     /**
@@ -142,6 +182,8 @@
 
     public void setErrorResult() {
         rows.removeAllViews();
+        // The old topics are forgotten, so a change of filter does not bring them back.
+        lastDataList = null;
         // The rows are removed and the score line shows the error text.
         scoreView.setText("\u7b54\u9898\u5361\u83b7\u53d6\u5931\u8d25");
     }
